A bomb that is caught in another bomb's blast is not handled properly. The blast detonates it on the spot, but its own fuse thread keeps sleeping. That thread later tries to detonate the bomb a second time. The blast also waits for that thread while still holding the map, which can freeze the whole game.

Calling die on a bomb from outside has a similar problem. The caller waits out the rest of the fuse, and then the bomb explodes again.

Wanted: a bomb goes off exactly once, however it is triggered. A chain reaction must finish without hanging. The flame tile left where a chained bomb stood must belong to one blast only.

Today a bomb's fuse thread sleeps 2.5 seconds and then calls die. die removes the bomb's cell while holding the map's monitor, and explode paints the arms. When an arm reaches another bomb, explode calls that bomb's die directly on the exploding thread. It does this inside the outer die's synchronized block, so the map monitor is still held. Nothing marks the second bomb as spent, and nothing tells its fuse thread to stop sleeping.

Follow that nested die to its end. It removes its cell and runs its own explode, which is fine because the monitor is reentrant. It sets bombSet to false. Then, because the current thread is not its fuse, it calls t.join on its own fuse thread.

That fuse thread is still asleep. When it wakes, it calls die again, and that die opens with synchronized on the map. The map monitor is held by the thread that is joining it. Neither can move. Creature.move and keyPressed use the same monitor, so the game stops responding entirely.

Here is a concrete case. Bomb A sits at (1,1) and bomb B at (3,1) on a wide map, and B was placed a second after A. A's fuse fires first. Its right arm lays a dirH tile at (2,1) and then reaches B at i=2. B's die lays its centre tile at (3,1); its left arm stops at A's fire on (2,1), and its other arms spread. B's die then joins B's fuse, which still has about a second to sleep. After that second the fuse thread blocks on the map, and A's thread blocks in join. Neither ever returns.

One player cannot normally drop two bombs, because bombSet blocks a second drop. Bombs can still be put on the map directly, though, as the program's tests do with new Bomb(2, 2) and new Bomb(4, 2). So two live bombs next to each other is a real situation.

The same missing bookkeeping causes a milder fault when anything other than the fuse calls die. The caller explodes the bomb and then waits out the remaining fuse. It is not holding the map in this case, so the fuse's die does run, but it removes whatever now stands in the cell and calls explode a second time. So a single bomb produces two blasts.

The root cause is that a bomb has no memory of having gone off. I want a private detonated flag that the first call of die raises; every later call returns at once without touching the map or bombSet.

The key question is which monitor guards the flag. If the check sat inside the map's synchronized block, the woken fuse would still need the map monitor just to learn that it has nothing to do. The chained case would deadlock exactly as before. So the flag gets its own monitor, the bomb itself. die first takes synchronized(this), checks and raises the flag, and only then enters synchronized(BomberApp.map). A fuse thread that finds the flag raised never asks for the map at all.

With that in place, the waiting in die can stay, and the comment in die promising that other callers wait for the fuse stays true. What changes is that the wait no longer lasts the rest of the fuse. Before joining, die interrupts the fuse thread. The sleep in run already catches InterruptedException and falls through to die. That die sees the flag, returns, and run finishes with its repaint. The join then returns almost at once.

I considered dropping the join in the non-fuse case instead. But then a leftover fuse thread would linger up to 2.5 seconds and still call die later. Interrupting it ends the thread cleanly. The comment on the sleep in run has to change, since an interrupt no longer always means the bomb goes off at once. The repaint the woken fuse makes afterwards is probably the usual non-blocking canvas request and does not need the monitor. It was outside the lock before as well.

There is one race left. The fuse may wake naturally, raise the flag, and then wait for the map while another blast holding the map reaches the same bomb. In that case the nested die sees the flag and returns immediately without joining, which is important because a join there would deadlock. The bomb is still in its cell. When the holder releases the map, the fuse performs the bomb's one real explosion, which is correct because its time had run out anyway.

This race links to the second part of the fix, inside explode. Today, after a bomb in an arm's path is killed, the arm unconditionally puts its own dirH or dirV tile into that cell and adds it to its controller. But the chained bomb has just placed its own centre tile there and handed that tile to its own ExplosionController. Overwriting it leaves two controllers that each believe they own the cell. Whichever clears second probably removes something that is no longer its tile.

So the bomb case gets its own branch, split from the wall case. It calls die, lays the arm's tile only if the cell is now empty, and then stops the arm as before. Normally the cell holds the chained bomb's centre tile and is left alone. It is empty only when the chained bomb went off without exploding because gameOver or theEnd was set, and then the arm flames it as before. In the race above, the cell still holds the bomb, so the arm neither flames nor removes it.

The wall branch stays exactly as it is, since I cannot be sure what Wall's die leaves behind, and the creature and bomber branch is untouched. The same split goes into all four direction loops, with their own offsets and dirH or dirV. The comment above the loops and the file header are corrected to describe a bomb that goes off once and keeps its own centre tile.

What a caller notices: die on a bomb now returns promptly instead of after the fuse runs out, and a bomb explodes once rather than twice. A chain of bombs no longer hangs the game. A chained bomb's cell shows that bomb's centre tile instead of the neighbour's arm tile.

A test should place two bombs within range and call die on one from the test thread. It should check that the call returns well under the fuse time and that the other bomb's cell holds an Explosion. It should also check that after a further wait beyond 2.5 seconds nothing explodes again. A second case should call die twice on one bomb and see one blast.

@@ -5,6 +5,9 @@
  * directions. explode then hands those tiles to an ExplosionController, whose thread removes them
  * later. bombSet stays true from construction until die is past the explosion, which is what keeps
  * Map from arming a second drop.
+ *
+ * A bomb goes off only once. If a neighbouring blast sets it off before its fuse runs out, die
+ * wakes the fuse thread, which finds the bomb spent and ends without touching the map.
  */
 import java.io.IOException;
 
@@ -13,6 +16,11 @@
 
 class Bomb extends Subject implements Runnable{
 	private Thread t;
+	/**
+	 * Raised by the first call of die; later calls return at once. Guarded by this bomb's own
+	 * monitor, not the map's, so the fuse can check it while another thread holds the map.
+	 */
+	private boolean detonated;
 	/**
 	 * The image is shared by all bombs and is reloaded by each constructor.
 	 */
@@ -35,6 +43,13 @@
 	}
 	
 	public void die(){
+		// A bomb can be asked to go off twice: once by a neighbouring blast and once more when
+		// its own fuse runs out. Only the first request counts.
+		synchronized(this){
+			if(detonated)
+				return;
+			detonated = true;
+		}
 		// Uses the same monitor as Creature.move and keyPressed, so no cell, fire included, is
 		// rewritten mid-move.
 		synchronized(BomberApp.map){
@@ -44,10 +59,14 @@
 			}
 		}
 		BomberApp.map.bombSet = false;
-		// The fuse thread itself ends here; any other caller waits for it.
+		// The fuse thread itself ends here. Any other caller, such as a neighbouring blast, wakes
+		// the fuse early and waits for it; the woken fuse finds the bomb spent and returns without
+		// taking the map's monitor, so the wait cannot block a caller that holds it.
 		try{
-		if(t != Thread.currentThread())
+		if(t != Thread.currentThread()){
+			t.interrupt();
 			t.join();
+		}
 		}catch(InterruptedException e){};
 	}
 	
@@ -67,8 +86,9 @@
 		BomberApp.map.put(x, y, crC);
 		exp.add(crC);
 		
-		// An arm stops at the grid edge. It also stops at the first wall or bomb, which is killed
-		// and flamed. Any other occupant, such as an obstacle or an earlier explosion tile, stops
+		// An arm stops at the grid edge. It also stops at the first wall, which is killed and
+		// flamed, or at the first bomb, which is set off and keeps the centre tile of its own
+		// blast. Any other occupant, such as an obstacle or an earlier explosion tile, stops
 		// the arm before its cell. Creatures and the bomber are killed and the flame passes on
 		// through their cells. The three loops below follow the same rules with other offsets.
 		for(int i=1; i<=range && (x+i<BomberApp.map.width); i++){
@@ -86,8 +106,19 @@
 				 	BomberApp.map.put(x+i, y, P);
 				 	exp.add(P);
 				}else
-				if(sub.getType() == typeWall || sub.getType() == typeBomb){
-					// A bomb reached here is set off by calling its die directly on this thread.
+				if(sub.getType() == typeBomb){
+					// A bomb reached here is set off by calling its die directly on this thread. Its
+					// own centre tile then fills the cell, and the arm leaves that tile in place so
+					// that each controller later clears only the tiles it laid.
+					sub.die();
+					if(BomberApp.map.get(x+i, y) == null){
+						Explosion P = new Explosion(x+i, y, Explosion.dirH);
+					 	BomberApp.map.put(x+i, y, P);
+					 	exp.add(P);
+					}
+					break;
+				}else
+				if(sub.getType() == typeWall){
 					sub.die();
 					Explosion P = new Explosion(x+i, y, Explosion.dirH);
 				 	BomberApp.map.put(x+i, y, P);
@@ -113,7 +144,16 @@
 				 	BomberApp.map.put(x-i, y, P);
 				 	exp.add(P);
 				}else
-				if(sub.getType() == typeWall || sub.getType() == typeBomb){
+				if(sub.getType() == typeBomb){
+					sub.die();
+					if(BomberApp.map.get(x-i, y) == null){
+						Explosion P = new Explosion(x-i, y, Explosion.dirH);
+					 	BomberApp.map.put(x-i, y, P);
+					 	exp.add(P);
+					}
+					break;
+				}else
+				if(sub.getType() == typeWall){
 					sub.die();
 					Explosion P = new Explosion(x-i, y, Explosion.dirH);
 				 	BomberApp.map.put(x-i, y, P);
@@ -140,7 +180,16 @@
 				 	BomberApp.map.put(x, y+i, P);
 				 	exp.add(P);
 				}else
-				if(sub.getType() == typeWall || sub.getType() == typeBomb){
+				if(sub.getType() == typeBomb){
+					sub.die();
+					if(BomberApp.map.get(x, y+i) == null){
+						Explosion P = new Explosion(x, y+i, Explosion.dirV);
+					 	BomberApp.map.put(x, y+i, P);
+					 	exp.add(P);
+					}
+					break;
+				}else
+				if(sub.getType() == typeWall){
 					sub.die();
 					Explosion P = new Explosion(x, y+i, Explosion.dirV);
 				 	BomberApp.map.put(x, y+i, P);
@@ -166,7 +215,16 @@
 				 	BomberApp.map.put(x, y-i, P);
 				 	exp.add(P);
 				}else
-				if(sub.getType() == typeWall || sub.getType() == typeBomb){
+				if(sub.getType() == typeBomb){
+					sub.die();
+					if(BomberApp.map.get(x, y-i) == null){
+						Explosion P = new Explosion(x, y-i, Explosion.dirV);
+					 	BomberApp.map.put(x, y-i, P);
+					 	exp.add(P);
+					}
+					break;
+				}else
+				if(sub.getType() == typeWall){
 					sub.die();
 					Explosion P = new Explosion(x, y-i, Explosion.dirV);
 				 	BomberApp.map.put(x, y-i, P);
@@ -185,7 +243,8 @@
 	
 	public void run(){
 		try{
-			// An interrupt only ends the wait early; the bomb then goes off at once.
+			// An interrupt only ends the wait early. If die has already run on another thread, the
+			// call below finds the bomb spent and returns at once; otherwise the bomb goes off now.
 			Thread.sleep(2500);
 		}
 		catch(InterruptedException e){}
